On the guest-count step of an exchange request, the counters for adults, children and babies are squeezed into whatever height is left between the title and the bottom bar. In a short window, such as a phone in landscape, a split screen or one with very large text, that can be too little for all three, and scrolling does not bring the rest into view. Every counter should be reachable at full height by scrolling, with the back and continue bar staying in view. On a tall screen the title, divider and bar should stay where they are.

The content of this step is one `Column` that fills the window, takes 24 dp of padding and then applies `verticalScroll`. Its children are the title, `HowManyGuestComponents`, a divider and `ExchangeRequestBottomItem`. The scroll modifier says that content taller than the window should be reachable by dragging. The selector, however, carries `.weight(0.5f)`, and those two choices work against each other.

A vertical scroll gives its content an unlimited maximum height but keeps the minimum that came from `fillMaxSize`, which is the window height less the padding. A `Column` with an unlimited maximum shares out space among weighted children against that minimum. So the selector is the only weighted child, its 0.5 is effectively the whole share, and it gets exactly what the title, divider, bar and gaps leave over. It is never asked how tall it wants to be.

That is harmless when the leftover is generous. When it is small, the selector is measured at the small height, the column adds up to the window height, and there is nothing to scroll. The scroll only comes to life once the other children alone exceed the window, and by then the selector has been given a height of zero. The one child most in need of scrolling is the one that can never cause it.

Some assumed sizes make this concrete. Say the title is 32 dp high, the divider 1 dp, the bar 56 dp, and the selector needs 240 dp with its own padding. In a window 320 dp high, 272 dp remain inside the padding. The fixed children take 89 dp and the three 24 dp gaps take 72 dp, so the selector gets 111 dp, of which 16 dp is its vertical padding. More than half of it has no room, and the scroll range is zero.

The fix I want is to scroll only the part that can grow. The outer `Column` keeps `fillMaxSize`, the padding and the 24 dp spacing, but loses the scroll. An inner `Column` holds the title and the selector, takes `weight(1f)` and carries the scroll. The selector loses its weight, so it is measured at the height it asks for. The divider and the bar stay in the outer column below.

With the same assumed sizes, the inner column gets 272 less 57 for divider and bar and less 48 for two gaps, which is 167 dp. Its content is 32 plus 24 plus 240, so 296 dp, and the user can scroll the remaining 129 dp. All three counters are reachable at full size, and the continue button does not move while they scroll.

In a tall window the positions should not shift. Take 600 dp inside the padding. Today the selector starts at 56 dp and ends at 495, and the divider follows at 519. With the inner column, the title is still at the top, the selector still starts at 56 because the inner spacing is also 24 dp, the inner column ends at 495, and the divider is again at 519. What does change is that the selector is no longer stretched to fill the space; it ends where its content ends.

The obvious smaller change is to delete the weight and leave the single scrolling column. That would cure the squeezing, but on a tall screen the bar would slide up directly beneath the counters, because nothing would push it down. Arranging the children with space between them could hold it at the bottom, but then on a short window the continue button would scroll out of sight. Keeping the bar outside the scroll answers both cases.

Another option is to keep the weight and pass `fill = false`. That only lets the selector be smaller than its share; the share is still an upper bound, so a short window would still cut it off. A required minimum height would need a number guessed for a component defined elsewhere, and that number would be wrong as soon as the font scale changed.

There is a dependency to check. `HowManyGuestComponents` will now be measured without a height limit. If it contains a vertically scrolling or lazy list of its own, Compose rejects that, and if it spreads its rows by weight they would collapse. It probably is a plain column of three rows, so I expect neither, but I have to confirm it before relying on this. I should also confirm that `ExchangeRequestBottomItem` wraps its height, since it will now be measured with a finite maximum.

The inner column also needs `fillMaxWidth`, which calls for one import. Without it the scrollable area would be only as wide as its widest child, and a drag starting on empty space at the side might do nothing. The selector call keeps its positional order of counts and callbacks, and the signature of `ExchangeRequestGuestsContent` does not change, so whoever calls it is unaffected. The description at the top and the one on the composable should say which part scrolls.

One extreme remains. If the window is so low that padding, bar, divider and gaps fill it, the inner column has no height left. With the sizes above, that happens at about 153 dp of window height, which I consider too small to design for. Real landscape phones leave clearly more than that.

The existing preview uses the default size, where the squeeze is easy to miss. I want two more, one 640 by 320 dp and one with the font scale doubled in a 480 dp high window, so that both causes can be looked at. A UI test should place the content in a 320 dp high box, scroll to the babies counter and check that it is fully displayed, then check that the continue button is still displayed. A second case in a tall box should pin the bar to the bottom edge inside the padding.

@@ -2,14 +2,16 @@
  * Shows the guest-count step of an exchange request and connects it to ExchangeRequestViewModel.
  * ExchangeRequestGuestsScreen collects the adult, child and baby counts and the request state as
  * lifecycle-aware state, then passes them, with view model method references, to the stateless
- * ExchangeRequestGuestsContent. The content shows a title, HowManyGuestComponents, a divider and a
- * bottom bar. Back and continue call updatePreviousStep and updateNextStep.
+ * ExchangeRequestGuestsContent. The content shows a title and HowManyGuestComponents, which scroll
+ * together when the window is too short for them, above a divider and a bottom bar that stay in
+ * place. Back and continue call updatePreviousStep and updateNextStep.
  */
 package com.gardevel.android.components.exchangeRequest
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -36,6 +38,9 @@
 /**
  * Holds no data of its own beyond the continue flag; the Boolean callbacks go unchanged to
  * HowManyGuestComponents, so what their argument means is decided there.
+ *
+ * The title and the guest selector scroll inside the height left over by the divider and the bottom
+ * bar. The selector always gets its full height, and the bar never scrolls out of view.
  */
 @Composable
 fun ExchangeRequestGuestsContent(
@@ -62,23 +67,35 @@
         verticalArrangement = Arrangement.spacedBy(24.dp),
         modifier = Modifier
             .fillMaxSize()
-            .padding(24.dp)
-            .verticalScroll(rememberScrollState()),
+            .padding(24.dp),
     ) {
-        Text(stringResource(R.string.contact_guests_title), style = MaterialTheme.typography.titleLarge.copy(fontSize = 24.sp))
-        // Arguments are positional, so their order must match the parameter order of
-        // HowManyGuestComponents.
-        HowManyGuestComponents(
-            Modifier
-                .padding(vertical = 8.dp)
-                .weight(0.5f),
-            adults,
-            children,
-            babies,
-            onAdultsChanged,
-            onChildrenChanged,
-            onBabiesChanged,
-        )
+        // Only this part scrolls. Its weight takes the height that the divider and the bar leave
+        // over, which also keeps the bar at the bottom of a tall window.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            Text(
+                stringResource(R.string.contact_guests_title),
+                style = MaterialTheme.typography.titleLarge.copy(fontSize = 24.sp),
+            )
+            // The selector must not get a weight here: it would be squeezed into the visible
+            // height instead of making the column scroll.
+            // Arguments are positional, so their order must match the parameter order of
+            // HowManyGuestComponents.
+            HowManyGuestComponents(
+                Modifier.padding(vertical = 8.dp),
+                adults,
+                children,
+                babies,
+                onAdultsChanged,
+                onChildrenChanged,
+                onBabiesChanged,
+            )
+        }
         HorizontalDivider(color = divider)
         // The back button is shown and skip is hidden; continue is disabled until a guest is
         // chosen, and isLoading is passed through to the bar.
@@ -116,6 +133,15 @@
 
 
 
+// A window as low as a phone in landscape: the counters scroll while the bar stays in view.
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+fun ExchangeRequestGuestsScreenShortWindowPreview() {
+    HomeExchangeTheme {
+        ExchangeRequestGuestsContent(1, 1, 1, false, {}, {}, {}, {})
+    }
+}
+
 @Preview
 @Composable
 fun ExchangeRequestGuestsScreenPreview() {
@@ -125,3 +151,12 @@
         ExchangeRequestGuestsContent(1, 1, 1, false, {}, {}, {}, {})
     }
 }
+
+// Large text makes the title and the counters taller, so they have to scroll here as well.
+@Preview(heightDp = 480, fontScale = 2f)
+@Composable
+fun ExchangeRequestGuestsScreenLargeTextPreview() {
+    HomeExchangeTheme {
+        ExchangeRequestGuestsContent(1, 1, 1, false, {}, {}, {}, {})
+    }
+}
